A meal entry carries two selection flags: cpMealIsSelect, which comes from the server and marks the meal that should be chosen by default, and isSelect, which the price list uses for what the user has picked. Nothing links them, so when the list opens every meal reads as unselected, even the one the server marked. The user sees no package highlighted and may go on without choosing one. Until the user makes a choice, a meal should report the server's default as its selection. Once the user chooses, their choice should win.

The meal entry class has two boolean fields, cpMealIsSelect and isSelect, each with its own getter and setter, and the header comment says outright that setting one leaves the other alone. cpMealIsSelect follows the naming of every other field the response fills in (cpMealUId, cpMealName, cpMealNowPrice and so on), so it is the server's mark. isSelect does not follow that naming. Its accessors are isSelect() and setSelect(), which is the shape the UI side uses. The item binding and the price adapter both work with this class, and the buy screen walks the adapter's entries, probably to find the chosen meal through isSelect().

The weakness is that isSelect starts as false for every entry the response produces, because nothing in the response writes it and nothing copies cpMealIsSelect into it. So the server's default choice never reaches the screen. Take a model with meals A and B, where A has cpMealIsSelect true and B false. Today isSelect() returns false for A and false for B. The list shows nothing highlighted, and the buy screen probably finds no selected meal if the user taps buy straight away.

One obvious route is to copy the flag inside setCpMealIsSelect. It would not help, though. The response is built by a JSON library that writes fields directly and does not go through setters, so the setter never runs for server data. Another route is to rename or merge the fields. That would change what the response is read into, and a field named for the wire format must stay as it is. The fix has to work when only the fields have been filled in.

So I put the rule in the getter. isSelect() returns the user's choice once one has been made, and until then it returns cpMealIsSelect. To tell "never chosen" apart from "chosen false", I need one more piece of state: a boolean that setSelect sets to true. I make it transient. The JSON library skips transient fields by default, so it is never read from or written to the response, and what gets sent or stored keeps its shape. Its starting value is false whether or not a constructor runs, so entries built from the response start in the "not chosen yet" state, which is what I want.

With the new lines, A reports true and B reports false when the list first opens, so the server's default shows as chosen. Then suppose the user taps B, and the adapter calls setSelect(false) on A and setSelect(true) on B. A now returns its stored false and B returns true, the same as before this fix. After any explicit setSelect call, the getter reads only the stored field, so a later setCpMealIsSelect call cannot undo what the user chose.

There is one edge to check. The rule assumes the adapter clears the other entries when the user picks one. The adapter loops over all of its entries, probably to reset them before marking the tapped one. If it instead called setSelect(true) only on the tapped entry, A would keep reporting its server default and two meals would look selected. I still have to confirm that the loop calls setSelect(false) on every entry and not just on entries whose flag it already saw as true. If it only touches entries whose isSelect() was true, it still works, because it now sees A as true and clears it.

setSelect keeps its signature and the isSelect field keeps its name. The JavaBean property seen by data binding is still select, so the generated binding code that reads it still compiles. It now sees the server's default on first display, and that is the intended change. isCpMealIsSelect and setCpMealIsSelect keep their behaviour. I only document on the setter that changing the server mark moves isSelect() only while the user has not chosen.

The header comment becomes false once isSelect() can follow cpMealIsSelect, so I rewrite it to describe the new link. I also rewrite the field comment on isSelect. I add a short comment to cpMealIsSelect so the split between server default and device choice is stated where the fields are declared.

A test should cover the cases above. A fresh entry with setCpMealIsSelect(true) reports isSelect() true, and one with false reports false. After setSelect(false) on the first entry it reports false even though cpMealIsSelect is still true. After setSelect(true), a later setCpMealIsSelect(false) leaves isSelect() true. A round trip through the JSON library should show no new key in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of model entries, each with id, name, show and picture
- * strings and its own list of meal entries. Each meal entry has two separate flags, cpMealIsSelect
- * and isSelect, each with its own accessor pair. Setting one flag leaves the other unchanged.
+ * strings and its own list of meal entries. Each meal entry has two flags, each with its own
+ * accessor pair: cpMealIsSelect, the server's default choice, and isSelect, the choice made on the
+ * device. Setting either flag never writes the other field, but until setSelect is called,
+ * isSelect() reports cpMealIsSelect, so the server's default shows as chosen.
  */
 package com.yl.cloud.network.bean;
 
@@ -99,20 +101,33 @@
              */
             private int cpMealStyle;
             private int cpMealFew;
+            /**
+             * The server's mark for the meal that should be chosen by default.
+             */
             private boolean cpMealIsSelect;
             /**
-             * isSelect is separate from cpMealIsSelect. Its accessors are isSelect() and
-             * setSelect(), so JavaBean-style tools name this property select.
+             * isSelect is the choice made on the device, stored apart from cpMealIsSelect. Its
+             * accessors are isSelect() and setSelect(), so JavaBean-style tools name this property
+             * select. Until setSelect is called, isSelect() reports cpMealIsSelect instead.
              */
             private boolean isSelect;
+            /**
+             * Whether setSelect has been called. Transient, so it is never read from or written to
+             * the response.
+             */
+            private transient boolean selectChanged;
             private String averagePrice;
 
+            /**
+             * The user's choice once setSelect has been called, otherwise the server's default.
+             */
             public boolean isSelect() {
-                return isSelect;
+                return selectChanged ? isSelect : cpMealIsSelect;
             }
 
             public void setSelect(boolean select) {
                 isSelect = select;
+                selectChanged = true;
             }
 
             public String getCpMealUId() {
@@ -175,6 +190,10 @@
                 return cpMealIsSelect;
             }
 
+            /**
+             * Changes the server's default. isSelect() follows it only while setSelect has not been
+             * called.
+             */
             public void setCpMealIsSelect(boolean cpMealIsSelect) {
                 this.cpMealIsSelect = cpMealIsSelect;
             }
